The progress demo screen shows no progress. It prepares a progress bar when it opens, but the bar never becomes part of the window, so the user sees only the layout and the toast. Please make the screen show a horizontal bar along its top edge that fills step by step while the screen is on display and stops when full. It should hold its position while the screen is in the background and keep it when the activity is recreated, for example on rotation. Buttons and toast stay as they are.

At the end of onCreate the activity constructs a ProgressBar, marks it visible and enabled, and then moves on to the toast. The bar is held only in a local variable and is never given to a parent view, so it is never laid out or drawn. Setting it to VISIBLE cannot help, because visibility only matters for a view that belongs to a window. Even if it were attached, the one-argument constructor gives the platform's default style, normally an endless spinner, and nothing here ever sets a progress value.

So two things are needed: the bar has to join the window, and something has to move it. For the first I use addContentView, which places a view on top of the content already set without touching the layout resource. Adding a bar to the layout XML would also work, but this code already builds the bar itself, and staying with that keeps the change inside the activity. I construct it with the platform's horizontal style and place it at the top, full width and only as tall as it needs. A plain ProgressBar is not clickable, so touches on it should still reach whatever lies beneath. The explicit visible and enabled calls can go, since a new view starts out that way.

For the movement, a Runnable adds one to the progress and posts itself again after 100 ms as long as the value is below the maximum. A ProgressBar has a maximum of 100 by default, so a full run takes roughly ten seconds. I prefer the view's own postDelayed to a background thread: every update stays on the main thread and there is nothing to synchronise. The bar has to become a field, because the Runnable and the lifecycle methods all need it.

The loop must not outlive the visible screen. I start it in onStart and remove the pending step in onStop, which also stops two loops from running at once after a return. On a fresh opening today no bar appears at any time; with the change it appears empty, reads 1 after the first step and 4 after the fourth. If the user leaves at 40, the value stays at 40 and the next step after returning gives 41. If the bar is already at 100, onStart posts one more step, the increment is clamped to 100, and the loop ends there.

Recreation needs care, because a view without an id does not take part in saving the hierarchy's state. ProgressBar already stores its own progress, so giving it the platform id android.R.id.progress is enough, and I need no bundle handling of my own. The restore happens after onStart but before the first delayed step can run, so the count carries on from the restored value. It should still be checked that the layout does not use that same id, since two views sharing it would share saved state.

A test should pin down that the bar has a parent after onCreate, that it advances by one per step and stops at its maximum, that no step runs after onStop, and that a recreated activity resumes at the saved value. The click listeners receive the same activity as before, and ActionClickListener12 keeps its reference to ProgressDemoActivity, whose existing members do not change.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -17,6 +19,19 @@
 import com.lorvitra.yemianwangyeliu.R;
 
 public class ProgressDemoActivity extends Activity {
+    private static final long PROGRESS_STEP_MILLIS = 100;
+
+    private ProgressBar progressBar;
+    private final Runnable progressStep = new Runnable() {
+        @Override
+        public void run() {
+            progressBar.incrementProgressBy(1);
+            if (progressBar.getProgress() < progressBar.getMax()) {
+                progressBar.postDelayed(this, PROGRESS_STEP_MILLIS);
+            }
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,11 +63,26 @@
         // The last binding gives ActionClickListener12 index 0, so its five indices, 0 to 4, are
         // each used once.
         findViewById(2131305099).setOnClickListener(new ActionClickListener12(this, 0));
-        View progressBar = new ProgressBar(this);
-        progressBar.setVisibility(View.VISIBLE);
-        progressBar.setEnabled(true);
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        // The id lets the bar save and restore its progress when the activity is recreated.
+        progressBar.setId(android.R.id.progress);
+        addContentView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
 
         // Runs at the end of onCreate and shows the string resource with this id as a short toast.
         Toast.makeText(this, getString(2131886549), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        progressBar.postDelayed(progressStep, PROGRESS_STEP_MILLIS);
+    }
+
+    @Override
+    protected void onStop() {
+        progressBar.removeCallbacks(progressStep);
+        super.onStop();
+    }
 }
